An App ID login can only fail after the request has gone out, because the object holding the login values says nothing about their state. A caller cannot ask whether a mandatory value was never supplied, whether the signature has already run out, or how long it stays usable. The unit of the expiry time is not written down either.

Let callers ask for all of this at a moment they name, with a never-set expiry told apart from a passed one. Optional values must not count as faults. Document which values login needs, and the expiry unit. Setters and getters keep behaving as they do.

The class is a plain carrier. Strings start as null, the expiry time and client type start as 0, and each setter stores its argument and returns the object. That is right for building the request, but it means a half-filled object and a complete one look the same until login is attempted. A caller who wants a useful message beforehand has to read each getter and know by heart which ones matter.

The expiry time is the most awkward of these values. The field comment only says that it is the signature's expiry time, and the setter comment says it is stored raw with no unit conversion. Neither names the unit. The test shadow of the login service multiplies the value by 1000L before comparing it with System.currentTimeMillis(), so the working convention is seconds since the epoch. Somebody comparing the getter directly with the millisecond clock would find every signature expired.

So I want the object to answer two questions about itself: what stands in the way of a login with these values, and how much time the signature has left. Both need the current time, and I take it as a parameter in milliseconds rather than reading the clock inside. That keeps the answers repeatable in a test, and it lets a caller use a server-corrected time if it has one, or ask about a moment a few minutes ahead.

For the first question I return a list of enum constants rather than a boolean. A boolean would hide the distinction that matters most to the caller: a missing third user id is a programming or input mistake, while an expired signature calls for fetching a new one. An exception from the setters would be worse still, since the values arrive one at a time and any partly filled object would be rejected. It would also break the present promise that setters store their argument unchanged.

I name the methods findProblems and remainingValidMillis, deliberately without a get or is prefix. The object is a field of the private login information and is probably turned into a serialized request somewhere beyond it. Some serializers treat every public getter as a property, so a getter-shaped query could slip an extra entry into that request. For the same reason I store no new instance state; everything is worked out from the existing fields on demand.

Which values count as mandatory needs care. The user name, email and phone are declared optional, so they stay out. The app id, signature, third user id, expiry time and nonce all feed the signature check in one way or another, and a login without them has no prospect. Empty strings count as missing along with null, because the test login treats an empty third user id as unusable. I do not trim, so a string of spaces counts as supplied.

The tenant identifier is the doubtful one. Its comment does not mark it optional, but the login code I know of accepts null there and turns it into an empty string. Reporting it would flag objects that log in perfectly well today, so I leave it out and say so in the method comment. The client type is left out for a different reason: 0 is the default and may also be a real type, so nothing in the number itself shows that it was forgotten.

For the expiry time, 0 is the value held before any call, and the setter comment already says as much. I treat it as never set and report EXPIRE_TIME_MISSING alone, not together with SIGNATURE_EXPIRED, because two reports for one cause would send the caller in two directions. Any other value is converted to milliseconds and compared with the given time. A negative value therefore comes out as expired against any ordinary clock reading, which seems the honest answer.

The boundary follows the existing comparison: a signature is expired only when its expiry moment is strictly before the given time. At the exact millisecond it is still acceptable, so findProblems reports nothing there, while remainingValidMillis returns 0 because no time is left. These two answers agree with each other, but a reader could stumble over them, so the comment on the second method states it.

The conversion goes through TimeUnit.SECONDS.toMillis rather than a bare multiplication. A caller might use a huge number to mean that the signature never runs out, and multiplying that by 1000 can wrap round to a negative result. TimeUnit saturates at the ends of the long range instead. In remainingValidMillis I compare before subtracting, so a very negative expiry gives 0 instead of a wrapped positive difference. With a normal positive clock reading, the subtraction that is left cannot overflow.

Take an object with all five mandatory values and an expiry time of 1700000000. Today the getter hands back 1700000000 and the rest is up to the caller. With the new methods, a given time of 1699999940000 yields an empty list and 60000 milliseconds remaining. At 1700000060000 the list holds only SIGNATURE_EXPIRED and the remaining time is 0. A freshly constructed object, for which the getters give only nulls and zeros today, reports APP_ID_MISSING, SIGNATURE_MISSING, THIRD_USER_ID_MISSING, EXPIRE_TIME_MISSING and NONCE_MISSING, in that order.

There are limits that I want stated rather than implied. An empty list does not mean that the server accepts the signature, because the class neither computes nor verifies it, and the comment says that plainly. Nor can the check catch an expiry time supplied in milliseconds by mistake: read as seconds it lies far in the future and looks valid. Guessing the unit from the size of the number would be fragile, so writing the unit down on the field and on the setter is the better remedy.

The comments have to move along with the behaviour. Each mandatory field should say that login needs it and which constant reports its absence. The expiry setter should name the unit, and the client type setter should explain why it is never reported. The summary at the top of the file still holds, since no method verifies the signature and setters still store what they get, but it should mention that the object can now be queried and that the queries change nothing.

Tests should pin down the fresh object with its five reports in order, a complete object with an empty list, and a complete object lacking only the tenant identifier and user details, also with an empty list. They should cover null and empty strings for each mandatory text value, and the expiry one millisecond before, exactly at and one millisecond after the given time. Long.MAX_VALUE as expiry should count as valid with a positive remaining time. Existing callers, which chain or call the setters one after another and read the getters, need no adjustment.

@@ -3,20 +3,63 @@
  * time and nonce, a client type, and optional user details. String fields start as null and
  * numeric fields as 0. Every setter stores its argument unchanged and returns this for chaining.
  * No method computes or verifies the signature; the object only carries what the caller supplies.
+ * findProblems and remainingValidMillis judge the stored values against a time given by the caller;
+ * they change nothing, and no setter calls them.
  */
 package com.huawei.hwmsdk.model.result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Appid鉴权信息
  */
 public class AppIdAuthInfo {
     /**
+     * Reasons why a login with the stored values cannot succeed, as reported by findProblems
+     */
+    public enum Problem {
+        /**
+         * appId为空
+         */
+        APP_ID_MISSING,
+
+        /**
+         * 签名信息为空
+         */
+        SIGNATURE_MISSING,
+
+        /**
+         * 用户账号为空
+         */
+        THIRD_USER_ID_MISSING,
+
+        /**
+         * 签名过期时间未设置
+         */
+        EXPIRE_TIME_MISSING,
+
+        /**
+         * 签名已过期
+         */
+        SIGNATURE_EXPIRED,
+
+        /**
+         * 随机字符串为空
+         */
+        NONCE_MISSING
+    }
+
+    /**
      * 渠道分配给云视讯的唯一标识
+     * 登录必填，为空时报告APP_ID_MISSING
      */
     private String appId = null;
 
     /**
      * 签名信息
+     * 登录必填，为空时报告SIGNATURE_MISSING
      */
     private String signature = null;
 
@@ -27,16 +70,19 @@
 
     /**
      * 渠道的用户账号
+     * 登录必填，为空时报告THIRD_USER_ID_MISSING
      */
     private String thirdUserId = null;
 
     /**
      * 签名过期时间
+     * 登录必填，单位为秒（自1970-01-01 UTC起），为0时报告EXPIRE_TIME_MISSING
      */
     private long expireTime = 0;
 
     /**
      * 随机字符串
+     * 登录必填，为空时报告NONCE_MISSING
      */
     private String nonce = null;
 
@@ -102,7 +148,8 @@
 
     /**
      * Stored as a raw long with no unit conversion or range check; 0 is also the value held before
-     * any call.
+     * any call. findProblems and remainingValidMillis read the value as seconds since
+     * 1970-01-01 UTC, and findProblems takes 0 as not set.
      */
     public AppIdAuthInfo setExpireTime(long expireTime) {
         this.expireTime = expireTime;
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Any int is accepted, and the default 0 stays in place until this is called.
+     * Any int is accepted, and the default 0 stays in place until this is called. findProblems
+     * never reports the client type, because 0 may be a real type as well as the default.
      */
     public AppIdAuthInfo setClientType(int clientType) {
         this.clientType = clientType;
@@ -160,4 +208,53 @@
         this.userPhone = userPhone;
         return this;
     }
+
+    /**
+     * Lists what keeps a login with the stored values from succeeding at the given time, in the
+     * order of the Problem constants. Null and empty strings both count as missing. corpId,
+     * clientType and the optional user details are not looked at. The signature is not verified,
+     * so an empty list does not promise that the server accepts it.
+     *
+     * @param nowMillis the time to judge by, in milliseconds as from System.currentTimeMillis()
+     * @return a new list, empty when nothing was found
+     */
+    public List<Problem> findProblems(long nowMillis) {
+        List<Problem> problems = new ArrayList<>();
+        if (isEmpty(appId)) {
+            problems.add(Problem.APP_ID_MISSING);
+        }
+        if (isEmpty(signature)) {
+            problems.add(Problem.SIGNATURE_MISSING);
+        }
+        if (isEmpty(thirdUserId)) {
+            problems.add(Problem.THIRD_USER_ID_MISSING);
+        }
+        if (expireTime == 0) {
+            problems.add(Problem.EXPIRE_TIME_MISSING);
+        } else if (expireTimeMillis() < nowMillis) {
+            problems.add(Problem.SIGNATURE_EXPIRED);
+        }
+        if (isEmpty(nonce)) {
+            problems.add(Problem.NONCE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Milliseconds from the given time until the signature expires, never negative. The result is
+     * 0 at the expiry moment itself, which findProblems does not yet report as expired.
+     */
+    public long remainingValidMillis(long nowMillis) {
+        long expiresAt = expireTimeMillis();
+        return expiresAt <= nowMillis ? 0 : expiresAt - nowMillis;
+    }
+
+    private long expireTimeMillis() {
+        // toMillis stops at the limits of long instead of overflowing
+        return TimeUnit.SECONDS.toMillis(expireTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
